When the machine has a single display, a region that reaches past the screen edge is still read from OpenGL as if it all lay on the display. The pixels outside the framebuffer are undefined. The multi-display path already keeps uncovered areas black. A single display should behave the same way: capture only the covered part and leave the rest of the region's image black.

In grab, the branch for at most one display asks CoreGraphics for the main display and hands the whole region to captureDisplay unchanged. The comment there says so: the region is captured from the main display as it is. captureDisplay turns the region into a readPixels call, with x taken from region.x and y computed as the display height minus the region's bottom edge. Nothing clips the rectangle to the display. Suppose the display is 1440 by 900 and the region is (1300, 800, 300, 200). Today this reads from x = 1300, y = 900 − 1000 = −100, with a width of 300. More than three quarters of that read lies outside the framebuffer, and the returned image holds whatever OpenGL produces for those pixels.

The multi-display branch already solves this properly. It intersects each display's bounds with the region, makes the intersection display-relative, captures it and pastes it into a black TYPE_INT_RGB image of the region's size. I want the single-display path to follow the same rules. I do not want to send every single-display grab through the stitching path, because that would change the image type callers get in the common case where the region fits. So I check displayBound.contains(region) first. If it holds, the capture stays exactly as it is today, with the same image and the same cursor handling. Only when the region spills over do I build the black result image, capture the intersection and paste it at its offset inside the region.

For the example above, the main display's bounds are probably (0, 0, 1440, 900), since the main display anchors the global coordinate space. The intersection is then (1300, 800, 140, 100), and the display-relative part is the same rectangle. captureDisplay reads it from y = 900 − (800 + 100) = 0, which is fully inside the framebuffer. The 140 by 100 part lands at column 0, row 0 of a 300 by 200 image, and the rest stays black. A region with a negative origin, such as (−50, 0, 200, 100), becomes the part (0, 0, 150, 100) pasted at column 50. A region that misses the display entirely gives an empty intersection, so the result is simply a black image of the region's size.

When the cursor is wanted, the pointer is drawn onto the captured part with that part as the capture rectangle, the same way the multi-display loop does it. captureDisplay can return null when OpenGL setup fails. In the clipped case I return null as well rather than dereferencing the missing image. That keeps the "null on setup failure" outcome the direct path already gives. The header comment of the file describes the single-display case as a direct capture, so I mend it to mention the clipping.

A test should pin three cases. A region fully inside the display must still give the direct-capture image at the region's size. A region overhanging the right or bottom edge must come back at the full region size, with black beyond the edge. A region entirely off-screen must give an all-black image instead of garbage.

@@ -2,7 +2,9 @@
  * Captures a screen rectangle by reading a display's front buffer through OpenGL. When there are
  * several displays, grab splits the requested region across them, captures each overlapping part
  * with captureDisplay and pastes the parts into one RGB image; with one display it captures the
- * main display directly. captureDisplay sets up a full-screen OpenGL context for the display,
+ * main display directly when the region lies within it, and otherwise pastes only the part the
+ * display covers into a black image of the region's size. captureDisplay sets up a full-screen
+ * OpenGL context for the display,
  * reads the pixels, flips the rows because OpenGL counts from the bottom, and wraps the bytes as
  * an opaque sRGB image. The cursor image is fetched natively and drawn onto each captured part
  * when the base class flag asks for it.
@@ -129,13 +131,37 @@
                 }
             }
         } else {
-            // With at most one display, the region is captured from the main display as it is.
+            // With at most one display, a region inside the main display is captured as it is.
             Function fn = NativeLibraries.getCoreGraphics().getFunction("CGMainDisplayID");
             DisplayId displayId = new DisplayId();
             fn.invoke(displayId);
-            resultImage = captureDisplay(displayId, region);
-            if (isIncludeCursor()) {
-                addMousePointer(resultImage, mp, toCaptureRect(region));
+            Rectangle displayBound = displayManager.getBounds(displayId);
+            if (displayBound.contains(region)) {
+                resultImage = captureDisplay(displayId, region);
+                if (isIncludeCursor()) {
+                    addMousePointer(resultImage, mp, toCaptureRect(region));
+                }
+            } else {
+                // A region reaching past the display is clipped to it; the uncovered rest stays
+                // black, as with several displays.
+                resultImage = new BufferedImage(
+                        region.width, region.height, BufferedImage.TYPE_INT_RGB);
+                Rectangle intersection = displayBound.intersection(region);
+                if (!intersection.isEmpty()) {
+                    Rectangle shootingRegion = new Rectangle(intersection.x - displayBound.x,
+                            intersection.y - displayBound.y, intersection.width,
+                            intersection.height);
+                    BufferedImage displayImage = captureDisplay(displayId, shootingRegion);
+                    // OpenGL setup failed; give back null as the direct capture does.
+                    if (displayImage == null) {
+                        return null;
+                    }
+                    if (isIncludeCursor()) {
+                        addMousePointer(displayImage, mp, toCaptureRect(shootingRegion));
+                    }
+                    resultImage.getRaster().setRect(intersection.x - region.x,
+                            intersection.y - region.y, displayImage.getRaster());
+                }
             }
         }
         return resultImage;
